Decoding saved revealed passes fails outright whenever the stored structure has no `allPasses` element, for example an empty object. The loading code already treats "no stored data" as "no passes revealed yet", but a structure that exists without the element is rejected instead of being read the same way.

A missing `allPasses` should decode to an object with an empty list of passes, so loading stays forgiving about older or trimmed data. Encoded output must not change: `allPasses` is still written every time, including when the list is empty.

Today the decoding path is strict about `allPasses`. `deserialize` reads element indices until -1, sets bit 1 in the mask `i` each time index 0 is read, and passes the mask and the decoded object to the int-taking constructor. When the bit is missing, the test `1 != (i & 1)` holds, `b_2.E` is called with the mask, the required mask 1 and the descriptor, and a `throw null` follows. Either way the object is never built. The descriptor agrees with this strictness, because it registers the element with `m("allPasses", false)`.

That strictness does not fit how this class is used. The repository that loads revealed passes returns `RevealedPasses(emptyList())` when it has no stored string, so "nothing revealed yet" is already a normal state with a clear meaning. A stored structure that exists but lacks `allPasses` means the same thing, yet it currently ends the whole load. The gap is that the class has no default for its only element, even though an empty list is the obvious one.

The fix sits where the strictness lives. In the decoding constructor, a missing bit now means storing `Collections.emptyList()` instead of calling `b_2.E`. When the bit is set, the decoded list is stored exactly as before. The field stays `final`, and it is assigned once on each branch of an if/else. I need a `java.util.Collections` import for this. I leave the existing `b_2` import where it is, because removing it gains nothing.

The descriptor also has to change. `m("allPasses", false)` becomes `m("allPasses", true)`, so that anything asking the descriptor whether element 0 is optional gets an answer that matches the new behaviour. Format-level handling that consults element optionality will probably then treat the element consistently. The serial name, the element count 1 and the element name do not change, so existing data still lines up with index 0.

One alternative the code suggests is to leave the constructor strict and make `deserialize` substitute an empty list before calling it. I prefer the constructor. It is the single place that interprets the mask, and handling the default there keeps `deserialize` an unchanged reader of indices. Another option would be to change `writeSelf$App_googleRelease` to skip the element when the list is empty, since it is now optional. I reject that, because it would change the encoded shape of saved data. The writer keeps calling `encodeSerializableElement` for index 0 unconditionally, and I only extend its comment to say that it writes the element even though the descriptor marks it optional.

Two examples show the difference. For an empty structure, the loop sees -1 straight away, `i` stays 0 and the decoded object stays null. Today that reaches the `b_2.E` call and construction never completes. With the change, the constructor stores an empty, unmodifiable list and `getAllPasses()` returns it. For a structure with `allPasses` set to a list of two per-flight entries, `i` becomes 1 both before and after the change, and the object holds the decoded list.

For equality, an object decoded from an empty structure holds `Collections.emptyList()`, and `RevealedPasses(emptyList())` from the repository holds a Kotlin empty list. Both are empty `java.util.List` instances. Since `equals` compares the lists through `o_2.a`, which is probably an ordinary null-safe equals, the two objects should compare equal, and `hashCode` on two empty lists gives the same value. The decoded empty list is unmodifiable. That is harmless here, because the only construction shown in `PassesUseCase` builds a fresh `RevealedPasses(updatedList)` rather than mutating the held list.

When `allPasses` appears twice, the behaviour stays the same as before. The second read receives the first list as the old value and the bit is simply set again. An element that is present but unreadable still fails inside `decodeSerializableElement`, as it does now, because only absence gets the default. Unknown indices still throw `UnknownFieldException`.

Several comments become false and must be corrected. The class header says the constructor rejects the result when bit 1 is missing. The field comment says both constructors store the given list as is. The constructor comment describes the `b_2.E` path. The example comment in `deserialize` says the constructor rejects an empty structure. The descriptor comment should mention why the element is marked optional.

Tests should decode an empty object and check that `getAllPasses()` is empty. They should decode an object with `allPasses` and check that the list comes through unchanged. They should encode `RevealedPasses(emptyList())` and confirm that the output still contains an `allPasses` element. They should check that `getDescriptor().isElementOptional(0)` is now true. A round trip should show that a decoded empty structure equals `RevealedPasses(emptyList())`.

@@ -4,8 +4,9 @@
  * from $serializer.serialize, which opens a structure, lets writeSelf$App_googleRelease write the
  * list through an ArrayListSerializer of the per-flight serializer, then closes it. Decoding reads
  * element indices until -1 and records each element it sees as a bit in a mask. The mask goes to
- * the int-taking constructor, which rejects the result when bit 1 is missing. equals, hashCode and
- * toString depend only on the list.
+ * the int-taking constructor, which falls back to an empty list when bit 1 is missing, so a
+ * structure without allPasses decodes to an object with no passes. equals, hashCode and toString
+ * depend only on the list.
  */
 package nz.co.telvelia.airnzmodule.flights.common.models;
 
@@ -15,6 +16,7 @@
 
 import W6.o_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -40,28 +42,32 @@
     public static final Companion Companion = new Companion(0);
 
     /**
-     * Never reassigned after construction; both constructors store the given list as is, and
-     * equality and hashing look only at this field.
+     * Never reassigned after construction; the list-taking constructor stores the given list as
+     * is, the decoding constructor stores the decoded list or an empty one when allPasses was
+     * absent, and equality and hashing look only at this field.
      */
     private final List<RevealedPassesPerFlight> allPasses;
 
     /**
      * Decoding constructor: i is the mask of decoded elements, and bit 1 stands for allPasses.
-     * With i = 0 the test 1 != (0 & 1) holds, so b_2.E is called with the mask, the required mask
-     * 1 and the descriptor, and the following throw null ends construction if control comes back.
+     * allPasses is optional, so with i = 0 the test 1 != (0 & 1) holds and the object is built
+     * with an empty, unmodifiable list instead of the null that the decoder left behind. When the
+     * bit is set the decoded list is stored as is.
      */
     public RevealedPasses(int i, List list) {
         if(1 != (i & 1)){
-            b_2.E(i, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.allPasses = list;
+            this.allPasses = Collections.emptyList();
+        }else{
+            this.allPasses = list;
+        }
     }
 
     /**
      * Writes into a CompositeEncoder that the caller has already opened with beginStructure and
      * will close with endStructure. Index 0 must match the index read in deserialize and the
-     * position of "allPasses" in the descriptor.
+     * position of "allPasses" in the descriptor. The element is written every time, even for an
+     * empty list, although the descriptor marks it optional, so encoded output keeps the same
+     * shape whether or not the list has entries.
      */
     public static void writeSelf$App_googleRelease(RevealedPasses self, kotlinx.serialization.encoding.CompositeEncoder output, SerialDescriptor serialDesc) {
         o_2.f("self", self);
@@ -113,9 +119,10 @@
 
         static {
             // Serial name is the fully qualified class name, and the count 1 matches the single
-            // element added on the next line as "allPasses".
+            // element added on the next line as "allPasses". The element is marked optional
+            // because a structure without it decodes to an empty list of passes.
             d0_2 pluginGeneratedSerialDescriptor = new d0_2("nz.co.telvelia.airnzmodule.flights.common.models.RevealedPasses", INSTANCE, 1);
-            pluginGeneratedSerialDescriptor.m("allPasses", false);
+            pluginGeneratedSerialDescriptor.m("allPasses", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -157,8 +164,9 @@
                 }
             }
             structuredDecoderBeginStructure.endStructure(serialDescriptor);
-            // Example: an input that has allPasses leaves i = 1 and the object is built; an empty
-            // structure leaves i = 0 and a null list, and the constructor rejects it.
+            // Example: an input that has allPasses leaves i = 1 and the object is built with the
+            // decoded list; an empty structure leaves i = 0 and a null list, which the constructor
+            // replaces with an empty list.
             return new RevealedPasses(i, (List) objDecodeNullableSerializableElement);
         }
 
